Cancelling an order, deleting an item and changing the logistics number on the order detail screen should each behave as one operation. Today the loading indicator disappears while the refreshed detail is still being fetched, so old data and buttons look current. A cancel the server rejects still counts towards the cancel survey, and overlapping reloads can leave an older answer on screen.

Keep the indicator up until the work and its reload finish, and record the cancel survey only for accepted cancels. Never let an older detail response replace a newer one, and refuse a second change while one is running, with a short message.

The three server changes on this screen, `cancelOrderScope`, `cancelScope` and `updateLogNoScope`, share one shape. Each calls `showLoading(true)`, launches a coroutine, awaits the request, calls `loadOrderDetail()` (in `cancelScope` only on success) and then calls `showLoading(false)`. That reads as if the indicator covers the reload as well, but it does not. `loadOrderDetail` is an ordinary function that launches its own coroutine, so it returns to the caller long before `getOrderDetail` has an answer.

Take an accepted order cancel and follow the indicator calls. The scope shows it, the cancel request returns, `loadOrderDetail` shows it again, and the outer coroutine hides it at once. The detail request is still running at that point. When it returns, the inner coroutine hides an indicator that is already hidden. For the length of one network request the user sees the detail from before the cancel, with the old buttons, and nothing says that it is out of date.

That gap matters because the adapter and the buttons still hold the old order. If the user confirms a cancel or a delete again in that window, a second request goes out for something the server has already processed. Nothing in the three functions prevents this, since each of them launches unconditionally. Whether the indicator intercepts touches is decided in the base view and still has to be checked, so I do not want correctness to depend on it.

The second problem is in `cancelOrderScope` itself. It ignores the Boolean that `cancelDeviceOrOrder` returns and always calls `trackSurvey(2)`. A blank response gives false, for example, yet the cancel is still recorded. According to the file's header comment, such an event writes a behavior record and then asks for a survey, so a seller whose cancel was refused can be asked about a cancel that never took place.

The third problem is the order in which responses arrive. `loadOrderDetail` applies whatever comes back, whenever it comes back. Suppose a pull-to-refresh sends its request just before an item is deleted, and that request is slow. The delete's own reload can return first and show the shorter list, after which the slow response puts the deleted item back. The detail on screen is then older than one the user has already seen.

The first and third problems come from treating the reload as something that is started and forgotten, so I make it something that can be awaited. The body of `loadOrderDetail` moves into a suspend function, `reloadOrderDetail`, and `loadOrderDetail` keeps its name and signature as the entry point that launches it. Its existing callers need no change, while a server change can now wait for the refreshed detail inside its own coroutine.

The indicator also has to cope with two pieces of work overlapping, because a refresh may start while a change is running. A plain show and hide pair lets whichever finishes first hide the indicator for both. `withLoading` therefore counts in `loadsInProgress` and hides the indicator only at zero. With a cancel running the count is 1, a reload raises it to 2, the first to finish brings it back to 1 with the indicator still up, and the second brings it to 0 and hides it.

For late responses I number the requests. `reloadOrderDetail` increments `latestDetailRequest` and keeps its own value, and applies the response only if that value is still the latest. If the slow refresh is request 4 and the delete's reload is request 5, the present code ends with the data of request 4 on screen when 4 arrives last. With the check, 4 differs from 5, so that response is discarded and the shorter list stays.

I considered cancelling the older coroutine instead. That is awkward here, because the older reload may belong to a server change whose coroutine still has to lower the counter and clear its running flag. Discarding the data is simpler, and every coroutine still finishes its own bookkeeping. The cost is that the indicator can wait for a superseded request, and that a newer request which fails still takes precedence over an older one which succeeds. I accept both, since the newest request is the one that reflects the latest state.

A discarded response must still end the pull animation, otherwise the refresh header could stay open. So the `finishRefresh`, `finishLoadMore` and `setEnableLoadMore(true)` calls run for every response, ahead of the check. They now come before `adapter.setOrderDetail` instead of after it, but everything from there on happens in one uninterrupted pass on the main thread. Among the steps that use the detail, the adapter still goes first, then `dataSource`, the buttons and the totals.

The three changes then go through one function, `runOrderChange`. It refuses to start while `orderChangeRunning` is true and shows a short toast, so a refused confirmation is not silently lost. I prefer refusing to queueing, because a queued second cancel would run against an order that is already cancelled and only produce a rejection. For the logistics number it means that the user has to enter the value again, which should be rare while the indicator is up.

The reload rules differ today and should stay different. An order cancel and a logistics number change reload whatever the server answered, while an item delete reloads only on success. A `reloadOnFailure` argument keeps that visible at each call. The survey call becomes an `onAccepted` action that runs before the reload, as it does now, so a refused cancel gives a reload and no survey, and an accepted cancel gives both.

I deliberately leave the counter and the flag outside any `finally` block. These coroutines end early only when `lifecycleScope` is cancelled, which means that the activity is being destroyed. The present code does not hide the indicator in that case either, and touching the view during teardown would be a new risk. The three fields need no locking, because they are used only from main-thread code, and the request work returns there before they are touched again. Other screens open the order through `OrderDetailActivity.start`, which this work does not affect.

Tests should control when the detail request completes. They should pin down that the indicator stays up until the reload after an accepted cancel returns, and that a rejected cancel reloads without a survey record. They should also check that a rejected delete sends no reload, that a second change during the first sends no request, and that of two overlapping reloads only the later one reaches the adapter, even when it returns first. The comments on the functions concerned and in the file header need updating too, since one of them documents the survey being written for a rejected cancel.

@@ -4,7 +4,8 @@
  * view and adapter listeners and registers for EventBus. Each resume and each pull-to-refresh
  * calls loadOrderDetail, which fetches the detail through the inherited getOrderDetail, pushes it
  * into adapter and dataSource, then rebuilds the buttons and the estimated totals. Network
- * mutations run on Dispatchers.IO inside lifecycleScope and are followed by a reload. Popups are
+ * mutations run one at a time on Dispatchers.IO inside lifecycleScope, and the loading indicator
+ * stays up until any reload that follows them has returned. Popups are
  * created lazily once and reused, and delivery or cancel events write a behavior record off the
  * main thread before asking for a survey.
  */
@@ -61,6 +62,11 @@
 import app.util2.ToastUtils
 class OrderDetailActivity : OrderDetailBaseView() {
 
+    // These three are read and written on the main thread only.
+    private var loadsInProgress = 0
+    private var latestDetailRequest = 0
+    private var orderChangeRunning = false
+
     /**
      * Built on first access and kept for the activity's lifetime; showCancelOrderDialog attaches a
      * fresh listener before every show, so cancelOrderScope runs only when that listener reports
@@ -275,30 +281,48 @@
     }
 
     /**
-     * The reload and trackSurvey(2) run whatever cancelDeviceOrOrder returned, so the survey
-     * record for canceling is written even when the server rejects the cancel.
+     * The detail is reloaded whatever cancelDeviceOrOrder returned, but the survey record for
+     * canceling is written only when the server accepts the cancel.
      */
     private fun cancelOrderScope() {
-        showLoading(true)
+        runOrderChange(reloadOnFailure = true, onAccepted = { trackSurvey(2) }) {
+            cancelDeviceOrOrder(ApiUrls.directAgentCancelV2Url + "?orderNo=${getOrderNo()}")
+        }
+    }
+
+    /**
+     * Runs one server change at a time; a change requested while another is running is refused
+     * with a toast. onAccepted runs before the reload, and only when change returned true.
+     */
+    private fun runOrderChange(
+            reloadOnFailure: Boolean,
+            onAccepted: () -> Unit = {},
+            change: suspend () -> Boolean) {
+        if (orderChangeRunning) {
+            ToastUtils.showCenterToast("操作处理中，请稍候")
+            return
+        }
+        orderChangeRunning = true
         lifecycleScope.launch {
-            cancelDeviceOrOrder(ApiUrls.directAgentCancelV2Url + "?orderNo=${getOrderNo()}")
-            trackSurvey(2)
-            loadOrderDetail()
-            showLoading(false)
-        }
-    }
-
-    /**
-     * Reloads only when the server reports success; the loading indicator is hidden in both cases.
+            withLoading {
+                val accepted = change()
+                if (accepted) {
+                    onAccepted()
+                }
+                if (accepted || reloadOnFailure) {
+                    reloadOrderDetail()
+                }
+            }
+            orderChangeRunning = false
+        }
+    }
+
+    /**
+     * Reloads only when the server reports success.
      */
     private fun cancelScope(deviceId: Int) {
-        showLoading(true)
-        lifecycleScope.launch {
-            val success = cancelDeviceOrOrder(ApiUrls.directAgentEnterItemDeleteUrl + "?id=${deviceId}")
-            if (success) {
-                loadOrderDetail()
-            }
-            showLoading(false)
+        runOrderChange(reloadOnFailure = false) {
+            cancelDeviceOrOrder(ApiUrls.directAgentEnterItemDeleteUrl + "?id=${deviceId}")
         }
     }
 
@@ -368,25 +392,49 @@
     }
 
     /**
+     * Starts a reload that no server change is waiting for.
+     */
+    private fun loadOrderDetail() {
+        lifecycleScope.launch {
+            withLoading { reloadOrderDetail() }
+        }
+    }
+
+    /**
+     * Overlapping blocks share the loading indicator; it is hidden when the last one ends.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        loadsInProgress++
+        showLoading(true)
+        block()
+        loadsInProgress--
+        if (loadsInProgress == 0) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Returns once the response is handled; a response overtaken by a newer request is discarded.
      * The adapter receives the new detail first because updateButtons, refreshEstimatedInfo and
      * the click handlers all read it from there. A missing status is passed to dataSource as -1,
      * and totals are recomputed after the device list is replaced so they reflect the fresh items.
      */
-    private fun loadOrderDetail() {
-        showLoading(true)
-        lifecycleScope.launch {
-            val orderDetail = getOrderDetail(getOrderNo())
-            adapter.setOrderDetail(orderDetail)
-            binding?.refreshView?.finishRefresh()
-            binding?.refreshView?.finishLoadMore()
-            // Load-more is switched back on after every load.
-            binding?.refreshView?.setEnableLoadMore(true)
-            dataSource?.setDeviceList(orderDetail.data?.directAgentOrderEnterItemInfoList)
-                    ?.setOrderStatus(orderDetail.data?.status ?: -1)
-            updateButtons(orderDetail)
-            refreshEstimatedInfo()
-            showLoading(false)
-        }
+    private suspend fun reloadOrderDetail() {
+        val request = ++latestDetailRequest
+        val orderDetail = getOrderDetail(getOrderNo())
+        // The pull animation has to end even when the response is discarded below.
+        binding?.refreshView?.finishRefresh()
+        binding?.refreshView?.finishLoadMore()
+        // Load-more is switched back on after every load.
+        binding?.refreshView?.setEnableLoadMore(true)
+        if (request != latestDetailRequest) {
+            return
+        }
+        adapter.setOrderDetail(orderDetail)
+        dataSource?.setDeviceList(orderDetail.data?.directAgentOrderEnterItemInfoList)
+                ?.setOrderStatus(orderDetail.data?.status ?: -1)
+        updateButtons(orderDetail)
+        refreshEstimatedInfo()
     }
 
     /**
@@ -553,12 +601,7 @@
      * feedback on failure.
      */
     private fun updateLogNoScope(logisticNo: String, orderNo: String) {
-        showLoading(true)
-        lifecycleScope.launch {
-            updateLogNo(logisticNo, orderNo)
-            loadOrderDetail()
-            showLoading(false)
-        }
+        runOrderChange(reloadOnFailure = true) { updateLogNo(logisticNo, orderNo) }
     }
 
     /**
